When a curve element is read with more than two pt children, every one of them is kept in memory, yet saving writes only the first two. Code that holds the element cannot tell that there were more, cannot reach the others, and cannot ask for them to be saved. Make it possible to find out how many points were read, to get at each of them, and to choose that the surplus ones are written too, in their original order. Unless someone makes that choice, the saved output must stay exactly as it is today.

The element keeps its points in one list called stops. On reading, each pt child becomes a PositionElement and is appended, and the comment beside that line says outright that three pt children give three entries. The writer is narrower: it emits getFirstStop and getSecondStop as a:pt and then closes the element. So the class knows more than it is able to say or save.

The loss is silent. The comment in writeXml admits that entries beyond the second are read but not written, but nothing in the class offers that knowledge to a caller. The two getters are fixed on entries 0 and 1, and the list is private. A caller that wants to warn about an odd curve, inspect it or carry it through a save unharmed has no way in.

Take an element with three pt children, A, B and C. Under the present lines the list holds all three, getFirstStop gives A, getSecondStop gives B, and the written element contains A and B only. C exists in memory until the object goes away, but no public member leads to it. With the new lines getStopCount gives 3, getStop(2) gives C, and the written element contains A, B and C once the caller has asked for surplus stops.

The simplest alternative would be to write the whole list always. I decide against it, because that changes saved files for everyone who loads such a curve. The element is used for quadBezTo, and a quadratic curve is defined by one control point and one end point, so two pt children is the normal form and a strict consumer may well reject a third. Writing more than that has to be a deliberate choice, which means a switch that starts out false.

The opposite approach, dropping the surplus while reading, would make memory and output agree, but it throws away information the reader keeps on purpose. It would also make it impossible to tell a well-formed curve from a malformed one after loading. Keeping the reading side as it is and opening up access is the smaller and kinder step.

For the count I want a number I can rely on without assuming anything about the list type. This class only ever uses addItem and get_Item on it, so I keep an int, stopCount, beside the list. The risk with a separate counter is that it drifts from the contents. I close that off by sending every append through one private method, appendStop, which adds the item and increments the counter together. Both the reading branch and createChildren go through it.

The counter also has to restart whenever the list does. setDefaults is where the list is created, so the reset to zero belongs on the next line. If it were missing, an instance whose defaults are set a second time would report the old points plus the new ones, and the write loop would then ask for entries that do not exist. I give the new fields no initialisers, since zero and false are already what they need at the start.

The switch itself I leave out of setDefaults on purpose. It describes how the caller wants the element written, not what the element contains, so it should not be cleared as a side effect of the contents being rebuilt. It is false on every new object, and it only changes when setSurplusStopsWritten is called. A matching isSurplusStopsWritten lets code that is handed the element see which behaviour it will get.

In writeXml the first two calls stay in front exactly as they are, and the optional loop sits between them and resolver.endElement, so the surplus points land inside the same element and after the regular ones. The loop starts at REQUIRED_STOPS, which is 2, and runs while the index is below stopCount. With three points it runs once, for index 2. With exactly two it does not run at all, whatever the switch says. Each surplus point uses the same "a" prefix and "pt" name as the others.

A default instance deserves a check too. createChildren gives it two fresh points, so stopCount becomes 2, hasSurplusStops is false, and turning the switch on makes no difference to its output. An element with a single pt child is the other edge: getStopCount gives 1, which lets a caller notice the problem beforehand, but writing still asks for entry 1 and will probably fail in the list just as it does now. Inventing a missing point would alter the geometry, so I leave that case alone. getStop likewise leaves an index out of range to the list, as the two existing getters do.

Existing callers are not affected. Path2D2 builds this element for quadBezTo, both from a reader and with the default constructor, and writes it through writeXml; since it never touches the switch, its output stays the same. PathApplier only uses getFirstStop and getSecondStop, and neither their signatures nor their results change. Two comments do need attention, the one at the head of the file and the one in writeXml, because both state that only two stops are ever written.

A test should load an element with three distinguishable points and pin down four things: the count is 3, getStop returns them in document order with the first two matching the old getters, the default output has two a:pt elements, and the output after switching surplus writing on has three in the same order. A second case with two points should show identical output for both settings. A third should confirm that a default instance reports a count of 2 and no surplus, which guards the counter against being bumped somewhere outside appendStop.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of pt children parsed into PositionElement objects and writes back the first two as
- * a:pt elements. Reading appends every pt child in document order, while a default instance starts
- * with two fresh stops from createChildren. The getters index into the same list, so entries 0 and
- * 1 are the stops that get written.
+ * a:pt elements, followed by the remaining ones when writing of surplus stops is switched on.
+ * Reading appends every pt child in document order, while a default instance starts with two fresh
+ * stops from createChildren. The getters index into the same list, so entries 0 and 1 are the
+ * stops that always get written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,14 @@
 
 public class GradientStopList2 extends ElementBase
 {
+	// number of stops that are written in every case
+	private static final int REQUIRED_STOPS = 2;
+
 	private List<PositionElement> stops;
+	// number of entries in stops, kept in step by appendStop and setDefaults
+	private int stopCount;
+	// false unless a caller asks for the entries after the second to be written as well
+	private boolean surplusStopsWritten;
 	private static final NameIndex stopName = new NameIndex ("pt"); 
 
 
@@ -42,7 +50,7 @@
 						// stops must already hold a list here, and setDefaults is where it is
 						// created. Every pt child is kept, so three pt children give three
 						// entries.
-						stops.addItem(stop);
+						appendStop(stop);
 						break;
 
 					default: reader.skipElement();
@@ -72,6 +80,7 @@
 	protected void setDefaults()
 	{
 		stops = new List<PositionElement>();
+		stopCount = 0;
 	}
 
 
@@ -85,8 +94,15 @@
 	@Override
 	protected void createChildren()
 	{
-		stops.addItem(new PositionElement());
-		stops.addItem(new PositionElement());
+		appendStop(new PositionElement());
+		appendStop(new PositionElement());
+	}
+
+	// The only place that adds to stops, so that stopCount always matches the list.
+	private void appendStop(PositionElement stop)
+	{
+		stops.addItem(stop);
+		stopCount++;
 	}
 
 	@Override
@@ -95,10 +111,15 @@
 	{
 		resolver.addRelationship(prefixOut, currentPrefix, null);
 		
-		// Only entries 0 and 1 are written, so the list needs at least two entries; any entries
-		// beyond the second are read but not written out.
+		// Entries 0 and 1 are always written, so the list needs at least two entries; any entries
+		// beyond the second are written only when surplusStopsWritten is set.
 		getFirstStop().writeXml("a", resolver, "pt");
 		getSecondStop().writeXml("a", resolver, "pt");
+		if (surplusStopsWritten)
+		{
+			for (int i = REQUIRED_STOPS; i < stopCount; i++)
+				getStop(i).writeXml("a", resolver, "pt");
+		}
 		resolver.endElement();
 	}
 
@@ -114,4 +135,38 @@
     	return stops.get_Item(1); 
     }
 
+
+    /** Returns the number of stops held, including those after the second. */
+    public final int getStopCount()
+    {
+    	return stopCount;
+    }
+
+
+    /** Returns the stop at the given position in document order, from 0 to getStopCount() - 1. */
+    public final PositionElement getStop(int index)
+    {
+    	return stops.get_Item(index);
+    }
+
+
+    /** Tells whether there are stops that are left out of the output by default. */
+    public final boolean hasSurplusStops()
+    {
+    	return stopCount > REQUIRED_STOPS;
+    }
+
+
+    public final boolean isSurplusStopsWritten()
+    {
+    	return surplusStopsWritten;
+    }
+
+
+    /** Chooses whether writeXml also writes the stops after the second; off by default. */
+    public final void setSurplusStopsWritten(boolean value)
+    {
+    	surplusStopsWritten = value;
+    }
+
 }
